The job tests can only wait on the clock. After a tap they idle for a fixed time, such as a second, and hope the cloud or gateway answer has arrived. Slow answers make tests flaky, and the fixed waits make fast answers slow. When something the test expects is missing, the failure says nothing about what the screen showed instead. When a login fails, we only learn that MainActivity was not reached.

Tests need a way to wait until a text appears, a text goes away, or a new screen starts, stopping as soon as that happens. Failures should report the texts on the screen, any open dialog, and the last toast. Tests should also be able to tap a text the way a person would.

Today the base class offers two ways to let time pass. `idle()` runs whatever is queued on the main looper now. `idleFor(Duration)` loops until a real-time deadline. Each pass moves the looper clock on by 100 ms and then sleeps 20 ms of real time, so answers from the stand-ins' threads can arrive. Nothing can stop early once the thing a test is waiting for has happened. Nothing can fail on the spot when it never happens. Callers write `idleFor(Duration.ofSeconds(1))` or `idleFor(Duration.ofMillis(1000))` and then check. That couples every test to a guess about how long the app takes.

The same gap shows in `openStarted(from)`. It reads `getNextStartedActivity()` once and returns null when nothing was started. If the screen starts its next screen only after a background answer, the test must first idle for a guessed time, or it gets null and fails later with a null pointer.

Failure messages are thin as well. `seen` already explains why a person cannot tap or read a view. `find` just returns null, and `logIn` throws "login did not reach MainActivity: null". A wrong password, a missing agreement tick or a cloud error all look the same. On a phone, a person would see a toast or an error text on the login screen.

I want one waiting loop that the timed helpers share. I will pull the body of `idleFor` out into a private `step()`: 100 ms of looper clock, then 20 ms of sleep, with the interrupt handling unchanged. `idleFor` keeps its deadline loop and calls `step()`, so its behaviour stays exactly as it is. A private `await` then idles once and checks the condition. Until the condition holds it steps, and when the real-time deadline passes it throws an AssertionError. The message names what was awaited, the timeout in milliseconds, and, when the caller supplies it, what the screen showed at that moment. The public face is `idleUntil(what, timeout, condition)` with a BooleanSupplier, for tests that wait on their own conditions, such as a database row or a gateway record.

I considered making `idleFor` itself take an optional condition. That would muddy its meaning: some callers want the clock to run on regardless, for delayed work. A separate name keeps those callers untouched. I also chose not to add overloads with a default timeout. The tests already state durations explicitly everywhere, and a hidden default would bring back the guessing this is meant to remove.

The timeout is measured in real time, exactly like `idleFor`. Each step moves the looper clock about five times faster than real time, so a two-second wait lets roughly ten seconds of looper time pass. That matches how `idleFor` already behaves, so tests can swap one for the other without retuning. Stopping early matters only when the condition turns true. For a failing case the helper still takes the full timeout, which is the honest cost of waiting.

Concretely, consider a test that today calls `idleFor(Duration.ofSeconds(1))` and then looks for "Kitchen". Now it can call `waitForText(activity, "Kitchen", Duration.ofSeconds(2))`. If the list shows the room after about 300 ms of looper time, the helper returns after three or four steps instead of a full second. If the room never appears, it fails with a message like: waited 2000 ms for "Kitchen" on <activity> in vain; the screen shows [Rooms|Add room]. That text comes straight from `texts()` of the window, trimmed and joined with bars.

What "the screen" means needs care. `find` searches one root view, and callers pass `activity.getWindow().getDecorView()`. A dialog, though, lives in a window of its own, so its texts are never under the activity's decor view. I will add a private `findOn(activity, text)`. It first searches the last dialog shown, as Robolectric's `ShadowDialog.getLatestDialog()` reports it, but only while that dialog still shows. It then searches the activity's own window. A person looks at the dialog on top first, so that order is right. The owner of the dialog is not checked. A dialog still showing from an earlier screen in the same test is probably still in front of the person too, and Robolectric resets the shadow between tests.

The description for failures, `onScreen(activity)`, collects the same two windows: dialog texts first, then the activity's texts, in brackets. It adds the text of the latest toast when `ShadowToast.getTextOfLatestToast()` returns one; that call returns null when no toast was shown. The toast may come from an earlier moment of the test, so it is labelled as the last toast rather than the current one.

`tapText(activity, text)` finds the text the way a person reads it. A finger on a text lands on whatever is clickable under it, so the helper walks up the parents to the nearest clickable view. This covers the common list row whose TextView is not clickable itself. When no clickable ancestor exists, it taps the text view itself. It then goes through the existing `tap`, so the `seen` checks still apply to the view actually tapped. When the text is not there, the failure reuses the phrasing of `seen`, "a person can't find ... on ...", and adds what the screen shows.

`waitForNoText` is the mirror case. It covers waiting for a loading label or a dialog text to go away before the next step. `openStarted(from, within)` waits until `peekNextStartedActivity()` is non-null and then hands over to the existing `openStarted(from)`, which consumes the intent with `getNextStartedActivity()` and opens it. Peeking keeps the intent in place for that call. The one-argument `openStarted` keeps returning null when nothing was started, since callers may rely on that.

`logIn` keeps its fixed timing: the one-second sleep and the 2.5 seconds of idling. The login waits a second on the looper's clock, before it starts MainActivity, for the SDKs starting on a thread of their own (the push id it sends), so it still needs that time, and the callers rely on what the login has finished. Only its failure message grows. It keeps the IllegalStateException and the "login did not reach MainActivity: " prefix with the intent, and appends what the login screen shows. A wrong password then fails with the cloud's error toast in the message. The login window still exists after the destroy step under Robolectric, so reading its texts is safe there.

Two imports come in from Robolectric, the dialog and toast shadows, and two from java.util.function, BooleanSupplier and Supplier. The class comment gains a sentence pointing tests at the waiting helpers. The comment of the one-argument `openStarted` mentions the timed form.

A test of these helpers should pin a few things down. `waitForText` returns at once when the text already shows, without moving the clock. It finds a text inside a showing dialog. `tapText` on a row's label clicks the row. A failed wait's message carries the awaited text, the timeout and the screen's texts. `openStarted(from, within)` opens the screen that a delayed answer starts. Existing tests keep passing untouched, because `idle`, `idleFor`, `find`, `open` and the one-argument `openStarted` behave as before.

@@ -24,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.SmartHomePrefs;
 
@@ -35,7 +39,9 @@
 
 /**
  * Base of the job tests: the cloud and gateway stand-ins run on this machine for each test, and
- * the app is pointed at them; screens are opened the way the app opens them.
+ * the app is pointed at them; screens are opened the way the app opens them. Tests wait for what a
+ * person waits for (a text to show or to go, a screen to open) rather than for a guessed time, and a
+ * wait that ends in vain says what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -104,7 +110,10 @@
         return activity;
     }
 
-    /** Opens the screen that the given one started last, or null when it started none. */
+    /**
+     * Opens the screen that the given one started last, or null when it started none; when the screen
+     * starts the next one only after an answer arrives, openStarted(from, within) waits for it.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity openStarted(Activity from) throws ClassNotFoundException {
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -114,6 +123,16 @@
         return open((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started);
     }
 
+    /**
+     * Opens the screen that the given one starts, letting the looper's clock run on for up to the
+     * given time until it has started one; fails with what the screen shows when it starts none.
+     */
+    protected static Activity openStarted(Activity from, Duration within) throws ClassNotFoundException {
+        await(from.getClass().getSimpleName() + " to start a screen", within,
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> onScreen(from));
+        return openStarted(from);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,13 +141,40 @@
     protected static void idleFor(Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the main looper's clock run on, as idleFor does, until the condition holds, and stops as
+     * soon as it holds; fails naming what was awaited when it still does not hold after the timeout.
+     */
+    protected static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        await(what, timeout, condition, null);
+    }
+
+    /** The waiting of idleUntil; a failure adds what the screen shows when one is given. */
+    private static void await(String what, Duration timeout, BooleanSupplier condition, Supplier<String> shown) {
+        idle();
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String screen = shown == null ? null : shown.get();
+                throw new AssertionError("waited " + timeout.toMillis() + " ms for " + what + " in vain"
+                        + (screen == null ? "" : "; the screen shows " + screen));
+            }
+            step();
+        }
+    }
+
+    /** One slice of waiting: 100 ms of the looper's clock, then 20 ms of real time for answers from other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -165,7 +211,9 @@
         }
         Intent started = shadowOf(login).getNextStartedActivity();
         if (started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-            throw new IllegalStateException("login did not reach MainActivity: " + started);
+            // A failed login tells the person why (an error text or a toast): the failure tells it too.
+            throw new IllegalStateException("login did not reach MainActivity: " + started
+                    + "; the login screen shows " + onScreen(login));
         }
         return started;
     }
@@ -188,6 +236,24 @@
         seen(view, "tap");
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the text a person reads on the activity or on the dialog over it: the finger lands on the
+     * nearest clickable view under the text (a list row, say), or on the text itself when none is.
+     * Fails with what the screen shows when no visible view shows the text.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View view = findOn(activity, text);
+        if (view == null) {
+            throw new AssertionError("a person can't find \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ": the screen shows " + onScreen(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : view);
     }
 
     /** Reads a view as a person would: its text (or "" for a view that shows an image or a state); fails when unseen. */
@@ -275,6 +341,58 @@
         return null;
     }
 
+    /**
+     * Waits up to the given time for a visible view showing exactly this text on the activity or on
+     * the dialog over it, as a person waits for an answer to show, and returns it; fails with what the
+     * screen shows instead.
+     */
+    protected static View waitForText(Activity activity, String text, Duration timeout) {
+        View[] hit = new View[1];
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), timeout,
+                () -> (hit[0] = findOn(activity, text)) != null, () -> onScreen(activity));
+        return hit[0];
+    }
+
+    /** Waits up to the given time until no visible view on the activity or its dialog shows this text. */
+    protected static void waitForNoText(Activity activity, String text, Duration timeout) {
+        await("\"" + text + "\" to go from " + activity.getClass().getSimpleName(), timeout,
+                () -> findOn(activity, text) == null, () -> onScreen(activity));
+    }
+
+    /**
+     * What a person sees, for failure messages: the texts of the dialog shown last while it still
+     * shows, then those of the activity, and the text of the last toast when there was one.
+     */
+    protected static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog [").append(oneLine(texts(dialog.getWindow().getDecorView()))).append("] ");
+        }
+        out.append('[').append(oneLine(texts(activity.getWindow().getDecorView()))).append(']');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(" last toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String oneLine(String texts) {
+        return texts.trim().replace('\n', '|');
+    }
+
+    /** The view showing exactly this text on the dialog shown last while it still shows, else on the activity, or null. */
+    private static View findOn(Activity activity, String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View hit = find(dialog.getWindow().getDecorView(), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
